A message can only receive its links as one complete vector. Code that creates a message without links and later finds a page worth pointing to has to build a vector, fill it and hand it over, after checking whether the message already holds one. Make it possible to attach a single link, or several at once, to an existing message. New links go after the present ones, blank links and repeats are ignored, and the caller learns what was accepted. A vector supplied by the caller stays shared, and messages without links still report null.

The links of a message are the one part of it that grows piece by piece, yet the class treats them like the title: one value, set whole. setLinksSet stores whatever vector it is given and getLinksSet hands the same vector back. The class comment says the four-argument constructor leaves the vector null, so every reader has to check for that. It also means that anyone who wants to attach a link later has to do the same check before writing.

Take a message built without links, to which some code wants to attach "manual.html". Under the present lines getLinksSet returns null, so calling add on the result throws a NullPointerException. The caller must create a Vector<String>, add the string and pass it to setLinksSet. If the message might already have links, the caller needs two branches, because setLinksSet replaces what was there. That bookkeeping belongs to the message, which knows whether it has a vector.

I want an addLink method that takes one string and does this work. It creates the vector when the first usable link arrives and appends to it afterwards. For the example above, addLink("manual.html") returns true and getLinksSet then returns a vector with that single entry. Next to it I want addLinks, taking any number of strings and returning how many were accepted, so that a caller with three pages does not write three statements. It goes through addLink for each string, so the rules exist in one place only.

The tempting shortcut is to start every message with an empty vector, which would make getLinksSet().add safe. I reject that because null is what a message without links reports today, and the dialog tests getLinksSet against null when it picks its links. An empty vector would take the other branch there, and probably it would produce a links section with nothing in it. So the vector has to be created lazily, and only after the string has passed the blank check. Otherwise a rejected blank link would turn null into an empty vector as a side effect.

Another option is a further constructor with a trailing list of strings. It would help only code that knows its links up front, which the vector constructor already serves. It would also make a call with a literal null as fifth argument ambiguous between the vector and the array. Methods on the existing object cover the missing case without touching how current callers resolve.

Two kinds of input deserve a rule. A null or blank string gives the user nothing to follow, so addLink refuses it and returns false. A link that is already present is refused too: the field is called linksSet, and showing the same page twice helps nobody. The comparison is plain string equality and the string is stored untrimmed, so " manual.html" and "manual.html" count as different. I do not want to guess at normalising addresses here. These rules apply only to the new methods. A vector passed to setLinksSet is still stored as is, repeats included.

Sharing needs a decision. The vector constructor's comment says the vector is held by reference and that later changes by the caller show up in the message. If addLink appends to that vector, the link also appears in the caller's own vector. Copying on the first addition would avoid that, but it would silently cut the documented connection: changes the caller makes afterwards would stop arriving. I keep the one shared vector and say in the comments that it works in both directions. A caller who wants isolation can pass a copy.

As a second example, suppose the caller's vector holds "manual.html" and is given to a message. Today, adding "faq.html" means fetching the vector and checking for repeats by hand. With the new method, addLinks("manual.html", "faq.html", "") returns 1: the first is a repeat, the second is appended, the third is blank. The vector then reads "manual.html", "faq.html", both through getLinksSet and in the caller's hands.

Some comments have to follow. The class comment should say that the vector stays null until something supplies links, the four-argument constructor should point to the new methods, and the getter should state when null comes back. The remark in setLinksSet that null is what the getter then returns holds only until a link is added, so it needs that qualification. Setting a vector still replaces everything, earlier additions included.

A test should pin down that a message without links returns null, and still does after addLink(" ") returns false. It should check order, the refusal of a repeat, the count from addLinks, and that an addition reaches a vector the caller supplied. I make no thread-safety promise: Vector guards each call, but the check for a repeat and the append are two calls. The dialog probably reads the links while it is being built, so links should be attached before then.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the text and level of one message shown to the user. The links vector is optional: the
- * four-argument constructor leaves it null, so readers must check getLinksSet for null.
+ * four-argument constructor leaves it null, and it stays null until setLinksSet, addLink or
+ * addLinks supplies links, so readers must check getLinksSet for null.
  */
 public class BIMessageInfo {
 
@@ -25,7 +26,8 @@
 	private Vector<String> linksSet;
 
 	/**
-	 * Constructor without links
+	 * Constructor without links; they can be attached later with addLink or
+	 * addLinks
 	 * 
 	 * @param title
 	 * @param message
@@ -57,7 +59,8 @@
 		setMessage(message);
 		setRecommendation(recommendation);
 		setMessageLevel(messageLevel);
-		// The vector is stored by reference; later changes by the caller show up in this message.
+		// The vector is stored by reference; later changes by the caller show up in this message,
+		// and links added to this message show up in the caller's vector.
 		setLinksSet(linksSet);
 	}
 
@@ -122,7 +125,7 @@
 	}
 
 	/**
-	 * @return the linksSet
+	 * @return the linksSet, or null if no links were set or added
 	 */
 	public Vector<String> getLinksSet() {
 		return linksSet;
@@ -133,8 +136,49 @@
 	 *            the linksSet to set
 	 */
 	public void setLinksSet(Vector<String> linksSet) {
-		// Stores the given vector as is; null is accepted and is what getLinksSet then returns.
+		// Stores the given vector as is; null is accepted and is what getLinksSet then returns
+		// until a link is added.
 		this.linksSet = linksSet;
 	}
 
+	/**
+	 * Adds one link after the links this message already has. Blank links and
+	 * links that are already present are ignored.
+	 * 
+	 * @param link
+	 *            the link to add
+	 * @return true if the link was added, false if it was ignored
+	 */
+	public boolean addLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		if (linksSet == null) {
+			// Created only for a usable link, so a message without links keeps returning null.
+			linksSet = new Vector<String>();
+		}
+		if (linksSet.contains(link)) {
+			return false;
+		}
+		linksSet.add(link);
+		return true;
+	}
+
+	/**
+	 * Adds several links in the given order, each by the rules of addLink.
+	 * 
+	 * @param links
+	 *            the links to add
+	 * @return the number of links that were added
+	 */
+	public int addLinks(String... links) {
+		int added = 0;
+		for (String link : links) {
+			if (addLink(link)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
